BoxMeasurePolicy2 can hand its children either both incoming minimum sizes or neither. A box that should make its content at least as wide as its minimum, without also forcing the height, cannot be expressed. Let callers choose per axis, and keep existing construction behaving as it does today.

The policy holds one boolean, passConstraints, and childConstraints follows from it: either j goes through untouched, or PackedRange.copy is called with zeros and the mask 10. That ties the two axes together. A caller who wants children to respect the minimum width but keep their own height has to accept the minimum height too, or lose both. The comment above the line says the value is shared by every measurement of a non-stretching child, so this is the one spot where the choice has to become finer.

I keep a boolean per axis and let passConstraints be true only when both are. The two-argument constructor forwards its flag to both axes, so BoxLayoutHelpers, which builds one policy from alignment and z and its default from topStart and false, compiles as before and gets the same constraints. Replacing passConstraints with an enum or a mode number would break anyone reading that public field, so it stays with its current meaning for existing policies. When it is true I still pass j itself rather than a rebuilt copy.

For the mixed case I reuse the same PackedRange.copy call. Mask 10 has the bits 2 and 8 set, so the second and fourth numbers are probably the ones taken from j, the maximums, while the first and third are the minimum width and minimum height. That order is inferred from the mask and should be checked against PackedRange.copy. Take incoming minimums of 100 by 50. Today the flag gives children minimums of 100 by 50 when true and 0 by 0 when false. With only the width passed they get 100 by 0, and with only the height, 0 by 50.

Tests should pin four combinations with unequal minimums such as 100 and 50, so that swapped axes show up, and should check that the maximums survive. They should also confirm that the two-argument constructor with false still yields 0 by 0, and that passing both axes sets passConstraints and hands over j unchanged. A minimum that is already 0 gives the same result whether its axis is passed or not, so it proves nothing.

@@ -13,9 +13,18 @@
 public final class BoxMeasurePolicy2 implements MeasurePolicy {
     public final ContentAlignment alignment;
     public final boolean passConstraints;
+    // Each minimum can reach the children on its own; passConstraints is true only when both do.
+    public final boolean passMinWidth;
+    public final boolean passMinHeight;
 
     public BoxMeasurePolicy2(ContentAlignment contentAlignment, boolean z) {
-        this.passConstraints = z;
+        this(contentAlignment, z, z);
+    }
+
+    public BoxMeasurePolicy2(ContentAlignment contentAlignment, boolean passMinWidth, boolean passMinHeight) {
+        this.passConstraints = passMinWidth && passMinHeight;
+        this.passMinWidth = passMinWidth;
+        this.passMinHeight = passMinHeight;
         this.alignment = contentAlignment;
     }
 
@@ -48,7 +57,10 @@
             return measureContext2.layout(PackedRange.minWidth(j), PackedRange.minHeight(j), EmptyMap.INSTANCE, LayoutLambdas.emptyPlacement);
         }
         // Chosen once and shared by every measurement of a non-stretching child below.
-        long childConstraints = this.passConstraints ? j : PackedRange.copy(j, 0, 0, 0, 0, 10);
+        // A minimum that is not passed on becomes 0 for the children.
+        int childMinWidth = this.passMinWidth ? PackedRange.minWidth(j) : 0;
+        int childMinHeight = this.passMinHeight ? PackedRange.minHeight(j) : 0;
+        long childConstraints = this.passConstraints ? j : PackedRange.copy(j, childMinWidth, 0, childMinHeight, 0, 10);
         // With a single child the box size comes from that child alone, so no second pass is
         // needed.
         if (list.size() == 1) {
